The shared server fixture for the shelf and category tests can only serve the stub files or, once `answerAll` is called, fail every request for the rest of the test. Tests cannot fail just one endpoint while the others keep working. They cannot bring the server back to simulate the network recovering. They also cannot check how often the app actually asked for a path, for example that a retry happened or a cached result was reused. We want per-path failures, a way to return to normal stub serving mid-test, and request counts per path. `answerAll` must keep its current behaviour.

`ServerTest` installs an anonymous `Dispatcher` in `startServer`. It maps every request path onto a file under `stubs/server` and answers 404 when the file cannot be read. `answerAll` throws that dispatcher away and installs a `QueueDispatcher` with a fail-fast response of the given code. With an empty queue, that response goes to every later request. The stub dispatcher is never reinstalled. A test that calls `answerAll(500)` is therefore stuck in "server down" until the `@After` shutdown. There is no way to say "only this path is broken", and nothing records which requests came in.

These gaps matter for what the subclasses check. They wait for books and categories to appear, switch to `answerAll(500)` to exercise offline behaviour, and type search queries. Recovery after an outage can't be tested, because the stubs never come back. A partial failure can't be tested either, say one listing working while another endpoint errors. A test also cannot tell whether the app re-fetched something or served it from local state, since the only signal is what ends up on screen.

I could keep swapping dispatcher objects: remember the stub dispatcher in a field and restore it, and write a second custom dispatcher for per-path failures. But stacking dispatchers turns into a mess once a test wants a per-path failure and a global failure at the same time, and request counting would have to be duplicated in each one. It is simpler to keep one dispatcher for the server's lifetime and let it consult a little mutable state: an optional code for all requests, a map of per-path codes, and a map of hit counts. `answerAll`, a per-path `answer`, a reset, and a count query then only change or read that state.

Threading is the main detail. `dispatch` runs on MockWebServer's own threads, while the test thread calls the new helpers and reads the counts, often inside `waitFor` loops. The two maps are therefore `ConcurrentHashMap`s, and the global code is a `volatile Integer`, with `null` meaning "serve the stubs". I use a nullable boxed value rather than a sentinel like 0 so that `answerAll(0)` still means exactly what it means now, a response whose status is 0. The dispatcher reads the volatile field once into a local, so the null check and the value come from the same read.

Precedence: if `answerAll` is in force, it wins over any per-path override. That matches its name and its present meaning of every request getting that status. Otherwise a per-path override applies, and otherwise the stub file is served as before, including the 404 when it is missing. The hit is recorded before any of those branches, so failed requests are counted too. Those are exactly the ones a retry test cares about.

Keys are matched against `request.getPath()` exactly as it arrives. The stub lookup already uses that full string, query included, so the override and count keys behave the same way. The javadoc of the per-path helper says the query is included, so no one expects prefix matching. `hits.merge(path, 1, Integer::sum)` increments atomically under concurrent requests. The count helper returns `getOrDefault(path, 0)`, so a path that was never asked for reads as 0 instead of throwing on unboxing a null.

Resetting is a single helper that nulls the global code and clears the overrides. It leaves the hit counts alone, because a test that simulates an outage and a recovery will want to compare counts across the whole sequence. JUnit creates a fresh test instance per test method, so all this state starts empty in each test without any `@Before` work. `stopServer` stays as it is.

Take a path P that has a stub file. Today, a request for P returns the file's bytes with status 200. After `answerAll(500)` it returns 500, and every later request for P keeps returning 500 until the test ends. With the new fixture, a request for P also returns the stub bytes and P's count becomes 1. After `answerAll(500)` it returns 500 and the count becomes 2. After the reset it returns the stub bytes again and the count becomes 3. If instead only `answer(P, 503)` is set, P gets 503 while any other path Q still gets its stub file. Calling `answerAll(500)` on top of that turns Q into 500 as well, and P into 500, not 503.

Existing callers keep working unchanged. `answerAll(500)` still yields a 500 for every request from that point on, and `waitFor`, `type`, `book` and `mark` are not touched. Since `answerAll` no longer builds a `QueueDispatcher`, that import goes away, and `Map` and `ConcurrentHashMap` are imported instead. The class comment currently says the server simply serves the stub server's files. I extend it to mention that tests can override statuses and read request counts, so it stays true.

Tests built on this should pin down a few things. After the reset, the shelf fills again from the stubs. A per-path failure affects only that path's part of the UI. The count for a path actually rises when the app is expected to retry, and stays put when it should rely on data it already has. The last check is the one that nothing in the current fixture can observe.

@@ -13,13 +13,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
@@ -28,19 +29,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs a MockWebServer on the configured server's port that serves the stub server's files, and
- * waits for the app's network results on the main looper.
+ * Runs a MockWebServer on the configured server's port that serves the stub server's files, lets
+ * tests override the status of all or single paths and count the requests, and waits for the app's
+ * network results on the main looper.
  */
 public abstract class ServerTest {
 
     protected MockWebServer server = new MockWebServer();
+
+    /** Status codes that replace the stubs, by request path. */
+    private final Map<String, Integer> overrides = new ConcurrentHashMap<>();
+
+    /** How often each request path has been asked for. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** Status code for every request, or null to serve the stubs and overrides. */
+    private volatile Integer allCode;
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File("stubs/server" + request.getPath());
+                String path = request.getPath();
+                hits.merge(path, 1, Integer::sum);
+                Integer all = allCode;
+                Integer code = all != null ? all : overrides.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                File file = new File("stubs/server" + path);
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (IOException e) {
@@ -57,12 +75,36 @@
     }
 
     /**
-     * Makes the server answer every request with the given status.
+     * Makes the server answer every request with the given status, whatever is set per path,
+     * until answerNormally.
      */
     protected void answerAll(int code) {
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        dispatcher.setFailFast(new MockResponse().setResponseCode(code));
-        server.setDispatcher(dispatcher);
+        allCode = code;
+    }
+
+    /**
+     * Makes the server answer requests for the given path (exactly as requested, query included)
+     * with the given status, while other paths still get their stubs.
+     */
+    protected void answer(String path, int code) {
+        overrides.put(path, code);
+    }
+
+    /**
+     * Drops every status set by answerAll or answer, so the stubs are served again. The request
+     * counts are kept.
+     */
+    protected void answerNormally() {
+        allCode = null;
+        overrides.clear();
+    }
+
+    /**
+     * How often the server has been asked for the given path (exactly as requested, query
+     * included), failed answers counted too.
+     */
+    protected int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /**
